The sensitivity page does not keep the bar, its thumb, the preview image and the level it will send in agreement. Picking the middle stop shows the low preview, because the preview uses different thresholds from the snap. A keyboard or accessibility change moves the bar without ever updating the level. Recreating the activity, for example on rotation, resets the level to the lowest while the bar may show another stop. The page should always show and send one of the three stops, the same one everywhere, however the user reached it. The preview should use the same boundaries as the snap.

Today the page holds its selection in two unconnected ways. The `level` field starts at 1 and is only written in `onStopTrackingTouch`, which maps the released progress to 100, 50 or 1 and moves the bar to 100, 50 or 0 with the matching thumb drawable. Separately, `onProgressChanged` picks the preview image from the raw progress, with its own thresholds: above 66 is high, above 50 is medium, anything else is low. The go button then sends whatever `level` holds through `setMotionPushLevel`.

The thresholds disagree, and the disagreement shows up on the page's own snap. If the user releases at 40, `onStopTrackingTouch` sets `level` to 50 and calls `setProgress(50)`. That fires `onProgressChanged` with progress 50, and since 50 is not greater than 50 the low image is shown. So the middle stop always comes with the low preview. During a drag the mismatch is wider: anything from 34 to 50 previews low but snaps to medium.

The second gap is that `level` only changes on the release of a touch. A SeekBar also takes arrow keys and accessibility scroll or set-progress actions. Those call `onProgressChanged` with `fromUser` true and never call the tracking callbacks. Take a bar at 0 and an arrow-right press that moves it a small step. The preview stays low, `level` stays 1, and the bar sits off any stop. A set-progress action to 80 shows the high preview, but the go button still sends 1. A user who cannot drag cannot change the sensitivity at all.

The third gap is recreation. `onCreate` always starts from `level = 1`, and nothing saves it. The platform probably restores the SeekBar's own progress, since it has an id. So after a rotation the bar can sit at 100 with the default thumb while `level` is 1, and go sends the lowest sensitivity. On the new protocol path `onCreate` also pushes `level` to the device straight away, so it pushes 1 again after every rotation.

I want one place that turns a stop into the complete visible state. That is a helper that takes a level and sets `level`, the progress, the thumb drawable and the preview together. Every path goes through it: touch release, keyboard or accessibility changes, and the first display after creation or restore. A second small helper maps a progress to a stop, using the thresholds the release code already has, above 66 and above 33. The preview uses that same mapping, so the image can never disagree with the stop the bar would snap to. I keep the snap boundaries as they are because they decide what gets sent. Only the preview boundaries move to match them.

I could just copy the 33 threshold into `onProgressChanged` and leave the rest. That fixes the middle-stop image, but the level would still not follow keyboard input or survive recreation. The three thumb branches would also stay duplicated next to a fourth copy. Pulling the stop logic into helpers puts the mapping in one place, which the tests need anyway.

For non-touch input I track whether a touch is in progress with a boolean. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. When `onProgressChanged` arrives with `fromUser` true and no touch in progress, the change came from a key or an accessibility action and there will be no release, so the page snaps right away. Plain snapping is not enough for keys, though. A small step from 50 to 55 maps back to 50, and the bar would get stuck. So the non-touch path works in two steps. If the new progress maps to a different stop, it takes that stop, which covers a set-progress to 80. If it maps to the current stop but has moved off it, it moves one stop in that direction. From 50, a step up goes to 100 and a step down to 1. From 1, a step up goes to 50.

Calling the apply helper from inside `onProgressChanged` re-enters that callback through `setProgress`. The nested call has `fromUser` false, so it only refreshes the preview and does not recurse. If the target progress equals the current one, `setProgress` does not fire at all. That is why the helper also sets the preview itself instead of relying on the callback.

For recreation I store `level` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before the protocol branch. On a fresh start there is no bundle, so `level` is still 1 and the startup behaviour stays the same. After a rotation the new protocol branch sends the restored level instead of resetting the device to 1. The old protocol branch still sends `DevApi.setDynictrue` as before. After the listener is set, `onCreate` applies the level, so the bar, thumb and preview reflect it from the start. When the platform later restores the bar's progress, it restores the same value we set, so nothing goes out of step. The helper normalises any value other than 50 or 100 to 1, so a strange bundle value cannot produce an off-stop state.

The thumb swap keeps the existing approach of copying the current thumb bounds onto the new drawable. I read the bounds after `setProgress`, so the new thumb starts at the position for the new stop. On the first call from `onCreate` the bounds are probably still empty before layout. AbsSeekBar positions its thumb from the intrinsic size during layout, so that should correct itself. I keep `getResources().getDrawable` because the file already uses it.

Here is how the two main examples change. A drag released at 40 still sets level 50 and progress 50, but the preview is now medium instead of low. A drag passing 45 previews medium now, where it used to preview low. An arrow-right press from level 1 used to leave level 1 and the bar slightly off zero. Now it moves to progress 50, level 50, the green thumb and the medium preview, and go sends 50. Releases at 80 and 20 behave exactly as before.

Nothing outside the page changes. The click handler, `setMotionPushLevel`, the protocol checks, the requests sent and `onDestroy` stay as they are. The values that can be sent are still only 1, 50 and 100. The callers only start this activity and bind the go button, and the seek bar listener methods keep their signatures. The class header and the comments on `level`, `onProgressChanged` and `onStopTrackingTouch` describe the old split behaviour, so I rewrite them.

A test should pin the mapping boundaries: 33 to level 1, 34 to 50, 66 to 50 and 67 to 100. It should check that the preview after settling on each stop matches that stop, especially medium at progress 50. It should cover the non-touch stepping from each stop in both directions, including no change at the ends. It should confirm that a recreated activity keeps a level of 100 and that the go button sends it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a motion detection sensitivity for the device whose serial is in
- * Constants.sn, and sends it to the device. On creation it sends the default level 1 at once,
- * either through MotionDetectManager or as a raw MNJni request on a worker thread. Releasing the
- * seek bar snaps it to one of three stops and stores the matching level. That level is only sent
- * when the go button is pressed, after which the page may open the encrypted-device step and
- * always finishes.
+ * Constants.sn, and sends it to the device. On creation it sends the current level at once (the
+ * default 1, or the level saved before the activity was recreated), either through
+ * MotionDetectManager or as a raw MNJni request on a worker thread. The seek bar always settles on
+ * one of three stops, whether moved by touch, keyboard or an accessibility action, and the thumb,
+ * preview image and stored level follow that stop together. That level is only sent when the go
+ * button is pressed, after which the page may open the encrypted-device step and always finishes.
  */
 package com.dortavio.camera.activity.adddev;
 
@@ -43,10 +44,13 @@
     @BindView(R.id.add_smart_set_img)
     ImageView addSmartSetImg;
     /**
-     * Sensitivity sent to the device, either 1, 50 or 100, as set by onStopTrackingTouch; it
-     * starts at 1, so an untouched bar sends the lowest level.
+     * Sensitivity sent to the device, either 1, 50 or 100, as set by applyLevel; it starts at 1,
+     * so an untouched bar sends the lowest level, and it is kept across activity recreation.
      */
     private int level = 1;//默认值
+    private static final String KEY_LEVEL = "add_set_smart_level";
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
     MotionDetectManager motionDetectManager;
 
     @Override
@@ -54,6 +58,9 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_add_set_smart);
         setTvTitle(getString(R.string.name_smart_4));
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(KEY_LEVEL, level);
+        }
 
 
 
@@ -71,6 +78,7 @@
             }).start();
         }
         sbSeekBar.setOnSeekBarChangeListener(this);
+        applyLevel(level);
         // Html.fromHtml turns the font tags into colour spans, so the middle string shows in a
         // different colour from the other two.
         String smartTipStr = "<font color='#222222'>" + getString(R.string.add_encry_1) + "</font>" + "<font color='#49a6f6'>" + getString(R.string.add_encry_2) + "</font>" + "<font color='#222222'>" + getString(R.string.add_encry_3);
@@ -103,48 +111,97 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the preview image follows the bar while it moves: above 66 shows high, 51 to 66
-        // shows medium, and everything else shows low; level is left unchanged here.
+        // The preview image uses the same thresholds as the snap on release: above 66 shows
+        // high, 34 to 66 shows medium, and everything else shows low.
+        showPreview(levelForProgress(progress));
+        // Keyboard and accessibility changes come without touch tracking and never get a
+        // release, so they settle on a stop here. The nested onProgressChanged from setProgress
+        // has fromUser false and only refreshes the preview.
+        if (fromUser && !tracking) {
+            applyLevel(stepLevel(progress));
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        LogUtil.i("AddSetSmartActivity", "progress : " + seekBar.getProgress());
+        // Snaps the bar on release: 80 sets level 100 and progress 100, 40 sets level 50 and
+        // progress 50, and 20 sets level 1 with progress 0.
+        applyLevel(levelForProgress(seekBar.getProgress()));
+    }
+
+    /** Maps a bar position to its stop: above 66 is 100, above 33 is 50, anything else is 1. */
+    private int levelForProgress(int progress) {
         if (progress > 66) {
-            addSmartSetImg.setImageResource(R.mipmap.add_set_img_high);
-        } else if (progress > 50) {
-            addSmartSetImg.setImageResource(R.mipmap.add_set_img_medium);
-        } else {
-            addSmartSetImg.setImageResource(R.mipmap.add_set_img_low);
-        }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        LogUtil.i("AddSetSmartActivity", "progress : " + seekBar.getProgress());
-        int progress = seekBar.getProgress();
+            return 100;
+        } else if (progress > 33) {
+            return 50;
+        }
+        return 1;
+    }
+
+    private int progressForLevel(int stopLevel) {
+        if (stopLevel == 100) {
+            return 100;
+        } else if (stopLevel == 50) {
+            return 50;
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the stop for a change that has no release: a position that maps to another stop
+     * takes that stop, and a small move off the current stop goes one stop in that direction.
+     */
+    private int stepLevel(int progress) {
+        int snapped = levelForProgress(progress);
+        if (snapped != level) {
+            return snapped;
+        }
+        int current = progressForLevel(level);
+        if (progress > current) {
+            return level == 1 ? 50 : 100;
+        } else if (progress < current) {
+            return level == 100 ? 50 : 1;
+        }
+        return level;
+    }
+
+    /** Moves the bar, thumb, preview and stored level to one stop together. */
+    private void applyLevel(int newLevel) {
+        int stopLevel = (newLevel == 100 || newLevel == 50) ? newLevel : 1;
+        level = stopLevel;
+        sbSeekBar.setProgress(progressForLevel(stopLevel));
+        int thumbRes;
+        if (stopLevel == 100) {
+            thumbRes = R.mipmap.set_sensitivity_handle_o;
+        } else if (stopLevel == 50) {
+            thumbRes = R.mipmap.set_sensitivity_handle_g;
+        } else {
+            thumbRes = R.mipmap.set_sensitivity_handle;
+        }
         // Reuses the current thumb bounds so the replacement drawable appears at the same place
         // and size.
         Rect realBounds = sbSeekBar.getThumb().getBounds();
-        // Snaps the bar on release: 80 sets level 100 and progress 100, 40 sets level 50 and
-        // progress 50, and 20 sets level 1 with progress 0.
-        if (progress > 66) {
-            level = 100;
-            sbSeekBar.setProgress(100);
-            Drawable drawable = getResources().getDrawable(R.mipmap.set_sensitivity_handle_o);
-            drawable.setBounds(realBounds);
-            sbSeekBar.setThumb(drawable);
-        } else if (progress > 33) {
-            level = 50;
-            sbSeekBar.setProgress(50);
-            Drawable drawable = getResources().getDrawable(R.mipmap.set_sensitivity_handle_g);
-            drawable.setBounds(realBounds);
-            sbSeekBar.setThumb(drawable);
-        } else {
-            level = 1;
-            sbSeekBar.setProgress(0);
-            Drawable drawable = getResources().getDrawable(R.mipmap.set_sensitivity_handle);
-            drawable.setBounds(realBounds);
-            sbSeekBar.setThumb(drawable);
+        Drawable drawable = getResources().getDrawable(thumbRes);
+        drawable.setBounds(realBounds);
+        sbSeekBar.setThumb(drawable);
+        showPreview(stopLevel);
+    }
+
+    private void showPreview(int previewLevel) {
+        if (previewLevel == 100) {
+            addSmartSetImg.setImageResource(R.mipmap.add_set_img_high);
+        } else if (previewLevel == 50) {
+            addSmartSetImg.setImageResource(R.mipmap.add_set_img_medium);
+        } else {
+            addSmartSetImg.setImageResource(R.mipmap.add_set_img_low);
         }
     }
 
@@ -164,6 +221,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(motionDetectManager != null){
